The status icon reads its active and disabled colors from theme strings and already understands hex values with a trailing alpha pair, such as #RRGGBBAA. The matching short forms #RGB and #RGBA are not supported: the view throws as soon as such a color is read, and for the disabled colors that happens while the view is being constructed. Theme authors should be able to write the short forms for all four status icon colors and get the same color as the written-out form. Unset colors, color names and longer hex values must keep giving today's results.

The four color properties, activeSrcColor, disableSrcColor, activeBackgroundColor and disableBackgroundColor, each take a theme string and do the same thing with it. If the string has nine characters and starts with "#", its last two hex digits move to the front, because the theme writes alpha last while Color.parseColor expects it first. Any other non-null string goes to Color.parseColor unchanged, and null stays null.

That is enough for #RRGGBB and #RRGGBBAA, but not for the short forms that belong to the same notation. Color.parseColor accepts only six or eight hex digits after "#", so it answers a three-digit or four-digit value with an IllegalArgumentException. A notation that puts alpha last is the one used in CSS, and there #RGB and #RGBA are ordinary spellings, so a theme author can reasonably expect them to work here too.

The failure is also badly timed. The disabled colors are read in init, so a short value there makes the constructor throw, and a layout that contains the view most likely fails to inflate. The active colors are read only when activate runs, so a short value there stays hidden until the status changes. Both cases deserve the same support, since a theme author has no reason to know which color is read when.

The smallest step would be another length check inside each lazy block. I do not want that, because the reordering is already written out four times and the expansion would then be copied four times as well. The copies differ only in the theme property they read, so the conversion fits naturally in one private function, parseThemeColor, which takes the nullable string and returns a nullable Int. Each property keeps its own lazy delegate and simply passes its theme string in.

Inside that function the order of the steps matters. Expansion has to come first: three or four digits are doubled one by one, which gives six or eight digits. The check for eight digits comes after that, so a #RGBA value goes through the same reordering as a value that was written out in full. If the checks were the other way round, the expanded alpha pair would stay at the end and be read as blue, with red taken for alpha.

Take "#0F08", meant as green at roughly half opacity. Under the present code its length is five, so the nine-character condition is false, the string reaches Color.parseColor as it stands, and the call throws. Under the new code the digits 0F08 become 00FF0088, the last pair moves to the front, and Color.parseColor receives "#8800FF00", which is alpha 88 with full green.

Take "#11223344" as the control case. Today it has nine characters, so it is rebuilt as "#44112233" before parsing. With parseThemeColor the eight digits skip the doubling step, are reordered by the same substring ranges, and again give "#44112233". A three-digit value such as "#FFF" becomes "#FFFFFF", has no alpha pair to move, and is parsed as opaque white, because Color.parseColor fills in full alpha for six digits.

The remaining inputs should not change. Null returns null at once, so the let calls that apply a tint or filter still skip an unset color. A string without a leading "#", for example a color name, goes to Color.parseColor untouched. A value with six digits is put back together exactly as it came in, and other digit counts, such as five or seven, are passed on unchanged and still make Color.parseColor throw.

I do not want to hide bad configuration behind a default color. A short value with a character that is not a hex digit, such as "#12G", is doubled to "#1122GG" and still fails in Color.parseColor. The exception text may then mention the doubled digits instead of the original ones, which I accept, since the doubled form is easy to trace back. Catching the exception would be a different decision about how strict the theme should be, and this need does not call for it.

Nothing changes for code that uses the view. The generated data binding classes only hold and cast a StatusIconView, and the constructor, activate and setBackgroundTint keep their signatures. The new function is private and does not touch view state, so it is safe that init reaches it through the lazy delegates while the object is still under construction. The function depends only on its argument, so its place in the class has no effect on initialization order.

The comments need some care too. The description of the alpha reordering currently sits on activeSrcColor, although it applies to all four properties. It belongs on parseThemeColor, together with the short forms and the rule for null, so that the documentation stands next to the code that does the work. activeSrcColor then only needs to say when it is read, in the same way as the comments on the other three properties.

A test should construct the view with a theme whose disabled colors are short, and check that construction succeeds and that the tint and filter match those from the written-out values. It should then call activate with short active colors and compare in the same way. I would include one #RGB value, one #RGBA value whose four digits all differ so that a wrong order is caught, one #RRGGBBAA value, one color name and one null. Because Color.parseColor is an Android method, such a test has to run on a device or with an Android runtime on the JVM.

@@ -31,82 +31,31 @@
     private val theme: ThemeModel by inject()
 
     /**
-     * Moves a trailing alpha pair to the front for nine-character #RRGGBBAA values, so #AABBCCDD
-     * becomes #DDAABBCC. Null stays null and skips that styling step. Other strings go to
-     * Color.parseColor as they are, and it throws if it cannot read them.
+     * Read only when activate runs, like activeBackgroundColor.
      */
     private val activeSrcColor: Int? by lazy {
-        theme.statusIconActiveSrcColor.let {
-            var colorString = it
-            if (it != null && it.length == 9 && it.startsWith("#")) {
-                // Reorder #RRGGBBAA into #AARRGGBB
-                val color = it.removePrefix("#").substring(0..5)
-                StringBuilder().apply {
-                    append("#")
-                    append(it.removePrefix("#").substring(6..7))
-                    append(color)
-                    colorString = toString()
-                }
-            }
-            colorString?.let { Color.parseColor(it) }
-        }
+        parseThemeColor(theme.statusIconActiveSrcColor)
     }
 
     /**
      * Read in init, so its parsing happens while the view is constructed.
      */
     private val disableSrcColor: Int? by lazy {
-        theme.statusIconDisabledSrcColor.let {
-            var colorString = it
-            if (it != null && it.length == 9 && it.startsWith("#")) {
-                val color = it.removePrefix("#").substring(0..5)
-                StringBuilder().apply {
-                    append("#")
-                    append(it.removePrefix("#").substring(6..7))
-                    append(color)
-                    colorString = toString()
-                }
-            }
-            colorString?.let { Color.parseColor(it) }
-        }
+        parseThemeColor(theme.statusIconDisabledSrcColor)
     }
 
     /**
      * Read only when activate runs.
      */
     private val activeBackgroundColor: Int? by lazy {
-        theme.statusIconActiveBackgroundColor.let {
-            var colorString = it
-            if (it != null && it.length == 9 && it.startsWith("#")) {
-                val color = it.removePrefix("#").substring(0..5)
-                StringBuilder().apply {
-                    append("#")
-                    append(it.removePrefix("#").substring(6..7))
-                    append(color)
-                    colorString = toString()
-                }
-            }
-            colorString?.let { Color.parseColor(it) }
-        }
+        parseThemeColor(theme.statusIconActiveBackgroundColor)
     }
 
     /**
      * Read in init, like disableSrcColor.
      */
     private val disableBackgroundColor: Int? by lazy {
-        theme.statusIconDisabledBackgroundColor.let {
-            var colorString = it
-            if (it != null && it.length == 9 && it.startsWith("#")) {
-                val color = it.removePrefix("#").substring(0..5)
-                StringBuilder().apply {
-                    append("#")
-                    append(it.removePrefix("#").substring(6..7))
-                    append(color)
-                    colorString = toString()
-                }
-            }
-            colorString?.let { Color.parseColor(it) }
-        }
+        parseThemeColor(theme.statusIconDisabledBackgroundColor)
     }
 
     init {
@@ -141,6 +90,28 @@
         background = drawable
     }
 
+    /**
+     * Reads a theme color whose alpha, if any, comes last: #RGB, #RGBA, #RRGGBB or #RRGGBBAA.
+     * Null stays null and skips that styling step. Other strings go to Color.parseColor as they
+     * are, and it throws if it cannot read them.
+     */
+    private fun parseThemeColor(themeColor: String?): Int? {
+        var colorString = themeColor ?: return null
+        if (colorString.startsWith("#")) {
+            var digits = colorString.removePrefix("#")
+            if (digits.length == 3 || digits.length == 4) {
+                // Double each digit, so RGB becomes RRGGBB and RGBA becomes RRGGBBAA
+                digits = digits.map { "$it$it" }.joinToString("")
+            }
+            if (digits.length == 8) {
+                // Reorder RRGGBBAA into AARRGGBB
+                digits = digits.substring(6..7) + digits.substring(0..5)
+            }
+            colorString = "#$digits"
+        }
+        return Color.parseColor(colorString)
+    }
+
     override fun getKoin(): Koin {
         return (findActivity() as? ComponentCallbacks)?.getKoin()
             ?: super.getKoin()
